The questionnaire screen records its screen view once, when the effect starts. When a navigation event then sends the user to a reservation request or the host profile and they come back, nothing is recorded. The analytics trail therefore still ends on the other screen while the user is on this one, and whatever they do next is attributed to the wrong place. Please record the screen view again each time the user returns from either of those two destinations. The first view must stay as it is. Plain app switching and the login bottom sheet must not add views.

Today invoke calls activity.helper.trackScreen(ConfirmationScreen.instance) exactly once, after registering the navigation observer, and then returns a DetailObserverRemover. RenterInquiryActivity passes this object to a DisposableEffect keyed on lifecycleOwner, so invoke does not run again just because the user left and came back. The LaunchCheckoutFlow and LaunchAuthScreen branches both send the user away through activity.appSettings, probably into other activities, and nothing in this effect notices the return. That is the whole gap: the code knows when it sends someone away, but it has no hook for the way back.

The lifecycle owner already supplies that hook. A LifecycleEventObserver on the same lifecycleOwner sees ON_PAUSE and ON_STOP on the way out and ON_RESUME on the way back. I keep the existing trackScreen call where it is, so the first view is recorded at the same moment as now, and I let the new observer deal only with returns. Moving all tracking to ON_RESUME would be shorter, but it would delay the first view until the owner is resumed, and it would also count every switch to another app and back. Neither of those is wanted.

So the tracker has to know whether one of the two events opened a screen. Both branches call expectReturn just before they open their destination, which sets screenOpened. The next ON_PAUSE or ON_STOP turns that into hasLeft, and the following ON_RESUME clears hasLeft and records the view. Two flags are needed because LiveData delivers to an owner that is only STARTED. An event can therefore arrive between ON_START and ON_RESUME, and with a single flag that first ON_RESUME would look like a return even though the user has not left yet.

Take LaunchCheckoutFlow arriving while the owner is resumed, followed by ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines trackScreen has been called once in total. With the tracker, ON_PAUSE moves screenOpened into hasLeft, ON_STOP finds nothing more to do, and ON_RESUME makes the second call. If the same four lifecycle events happen without a navigation event, because the user only went to the launcher, screenOpened is false throughout and the total stays at one, exactly as now.

I react to ON_STOP as well as ON_PAUSE because an event can be delivered while the owner is already paused but still started, for instance in a split-screen layout. In that case ON_PAUSE has already gone by, and ON_STOP is the first sign that the user has left. Clearing screenOpened at departure rather than at return also matters. If a new event arrives during ON_START on the way back, its flag survives the coming ON_RESUME, so the return from that second screen is counted too.

Registration order needs some care. The observe call can deliver a waiting event synchronously when the owner is already started, so the tracker must exist before it. Adding the tracker to the lifecycle afterwards is safe: a newly added observer is brought up to the current state, but the replayed ON_RESUME finds hasLeft false and records nothing. On disposal both registrations have to go, so the result now comes from scope.onDispose, which removes the tracker and then calls dispose on the DetailObserverRemover. Without that, an effect restarted on the same owner would leave an old tracker behind.

Some limits are deliberate. PromptToLogin shows a sheet over this activity, so its branch does not call expectReturn. If the activity is recreated while the user is away, the effect runs afresh and records its usual first view, and the fresh tracker adds nothing. If one of the open calls does not actually start anything, the next departure for any reason counts as leaving. I accept that, because nothing here tells me whether the launch succeeded.

A test can drive a LifecycleRegistry by hand and count trackScreen calls. It should pin two calls after a checkout round trip and the same for the host profile, one call after a plain background round trip, and one call when the event arrives between ON_START and the first ON_RESUME. It should also check that no call follows a return after dispose.

@@ -4,11 +4,15 @@
  * view, and returns a remover object that Compose disposes when the effect leaves composition or
  * restarts. Events go one of four ways: move to the acknowledgement screen, open a reservation
  * request, show a login bottom sheet, or open the host profile. Any other event is ignored.
+ * The screen view is recorded again whenever the user comes back from a reservation request or
+ * the host profile.
  */
 package app.observers
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -26,6 +30,11 @@
     val instance: ComponentActivity,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Created before the observer is registered, because observe can deliver a waiting event
+        // right away.
+        val returnTracker = ReturnTracker {
+            activity.helper.trackScreen(ConfirmationScreen.instance)
+        }
         // LiveData sends events to this observer only while lifecycleOwner is at least STARTED,
         // and it drops the observer once the owner is destroyed.
         viewModel.navigationEvents.observe(
@@ -42,6 +51,7 @@
                         NavOptions.Builder().setPopUpTo("inquiryFAQ", true).build(),
                     )
                 } else if (event is StorageQuestionnaireViewModel.ScreenNavigation.LaunchCheckoutFlow) {
+                    returnTracker.expectReturn()
                     // No listing, position or search id is passed here, unlike the checkout launch
                     // in InquiryDisposableEffect.
                     activity.appSettings.openReservationRequest(
@@ -54,6 +64,7 @@
                     val messageEventView = ImpressionEventView(event)
                     messageEventView.showBottomSheet(activity, messageEventView.getTag())
                 } else if (event == StorageQuestionnaireViewModel.ScreenNavigation.LaunchAuthScreen) {
+                    returnTracker.expectReturn()
                     activity.appSettings.openHostProfile(
                         activity,
                         null,
@@ -66,6 +77,37 @@
         activity.helper.trackScreen(ConfirmationScreen.instance)
         // Built from the same view model and owner that were used for registration, so it can undo
         // that registration when disposed.
-        return DetailObserverRemover(viewModel, lifecycleOwner)
+        val eventsRemover = DetailObserverRemover(viewModel, lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(returnTracker)
+        return scope.onDispose {
+            lifecycleOwner.lifecycle.removeObserver(returnTracker)
+            eventsRemover.dispose()
+        }
+    }
+
+    // Calls onReturn when the owner resumes after the user left for a screen announced through
+    // expectReturn. Leaving for any other reason is not reported.
+    private class ReturnTracker(private val onReturn: () -> Unit) : LifecycleEventObserver {
+        private var screenOpened = false
+        private var hasLeft = false
+
+        fun expectReturn() {
+            screenOpened = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // ON_STOP covers a screen that was opened while the owner was already paused.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> if (screenOpened) {
+                    screenOpened = false
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    hasLeft = false
+                    onReturn()
+                }
+                else -> Unit
+            }
+        }
     }
 }
